Per-thread state has only one free slot for an arbitrary value. Different parts of the order and stock flows use that slot for unrelated things: one stores a result record, another a message string, and a third saves and restores it by hand. When two of them run in the same request, one silently overwrites the other and a reader may get the wrong type back. I want callers to be able to keep several values side by side on the current thread, each under its own name, with the same lifetime and cleanup as the existing slot. The existing slot must keep working as it does now.

The class keeps one Current instance per thread in a ThreadLocal. That instance has four pieces of state: a servlet Context, a lock Key, an Http wrapper and a plain Object called obj. The static get() and set(Object) pair reads and writes obj directly. The cast in get() is unchecked, so a mismatch shows up only at the caller's assignment.

That single slot is shared by code that has nothing in common. The offline order logic stores a Record holding TRUE_TOTAL_AMOUNT. The order servlet reads it back with Tools.safe(Current.get(), Record.class). The order service stores a plain error message string in the same place. The sold servlet reads the slot as a message, and the PSI service reads it and later puts an old value back. Nothing marks which writer the value belongs to. If the order service probably runs before the servlet reads the total on one thread, the servlet gets a String where it expects a Record. The PSI save-and-restore is a manual workaround for the same collision.

What is missing is a way to hold more than one value per thread. Each value should sit under a name chosen by its user, so unrelated features stop stepping on each other. This belongs in this class. Its whole job is to carry request-scoped state, and it already handles reset at the end of a request. A separate ThreadLocal in each feature would mean another place that must be cleared when pooled threads are reused.

One option is to replace obj with a map and route get() and set(Object) through a fixed default name. That would work, but it changes how the existing slot is stored. It also makes removeHttp's "c.obj = null" depend on map semantics, which buys nothing. Another option is to make obj itself hold a map by convention. That pushes the collision one level down and leaves every caller casting. I prefer to keep obj exactly as it is, so every current caller behaves the same, and to add a separate lazily created HashMap field next to it for named values.

The new API is a small overload family: get(String name), set(String name, Object val), remove(String name) and has(String name). Overloading on arity is safe here. Current.get() and Current.set(old) keep resolving to the zero-argument and one-argument forms, so the order servlet, the PSI service, the sold servlet and the offline logic compile unchanged. get(String) uses the same unchecked generic cast as get(). That keeps the calling style identical, for example Record r = Current.get("total").

set(String, Object) returns the previous value under that name. That is exactly what the PSI service's save-and-restore needs. A caller can write the old value back without a separate read. Passing null as the value removes the name instead of storing a null. This way has(name) and "a value is present" always agree, and the map does not fill up with dead entries across a long-lived thread. remove returns what was there, or null if nothing was.

The map is created on the first set only. Most requests probably never use named values, and get, remove and has all treat a missing map as empty. On a thread that has never set a name, get("x") returns null and has("x") returns false without allocating a map. I deliberately do not let set with a null value create the map. It goes straight to remove.

Cleanup is the part that matters most for pooled threads. removeHttp already goes beyond the Http wrapper and nulls obj and key. Its comment says so explicitly. The named values must be dropped at the same moment, so I clear the map and null the field right after obj and key. removeCurrent calls removeHttp before current.remove(), so the map is emptied on that path as well, and a reused thread starts clean. The comments on removeHttp and removeCurrent both list what gets reset. They would become false without naming the named values, so I update them, along with the class header that enumerates the per-thread state.

Edge cases: a null name works, since HashMap accepts a null key, and I do not add special handling. It is simply one more name. Values stored under a name are not visible through get(), and get() does not see named values. The two mechanisms are independent on purpose, so existing obj users cannot be disturbed by new named users. Because the accessors go through getCurrent, another thread never sees a name set on this thread.

As an example on one thread, under the present code Current.set(record) followed by Current.set("some message") leaves get() returning the string, and the record is gone. With the new lines, Current.set("total", record) followed by Current.set("msg", "some message") leaves get("total") returning the record and get("msg") returning the string. get() is still null, because nothing touched obj. For the return values, set("a", 1) returns null, set("a", 2) returns 1, get("a") then gives 2, set("a", null) returns 2, and afterwards has("a") is false and get("a") is null.

A test should pin down several things. Named values are isolated from obj in both directions. set returns the previous value, and null as a value removes the entry. has reflects presence. After removeHttp, and after removeCurrent, get(name) returns null. A value set on one thread is not readable from another. It should also check that the existing one-argument set and zero-argument get still round-trip an object unchanged, since several callers depend on that.

Only java.util.HashMap and java.util.Map need importing. I keep the existing style: four-space indentation, Javadoc blocks above the methods that need explaining, and explicit generic arguments on the HashMap constructor to match the ThreadLocal declaration. The new field sits just above the methods that use it, as key and http already do.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-thread request state on one Current instance stored in a ThreadLocal: a servlet
- * Context, an arbitrary object, a lock Key and an Http wrapper. Every static accessor goes through
+ * Context, an arbitrary object, named values, a lock Key and an Http wrapper. Every static accessor goes through
  * getCurrent, so a thread only sees its own values. removeCurrent nulls the fields and drops the
  * thread's entry, so a later call on a reused thread starts from a new instance.
  */
@@ -13,6 +13,9 @@
 import com.mirifen.repertory.channel.utils.sql.SqlEx;
 import com.beltabex.global.base.common.lock.Key;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Current {
     /**
      * initialValue supplies a fresh instance on a thread's first get and again after remove.
@@ -52,6 +55,56 @@
 
     public static void set(Object val) {
         getCurrent().obj = val;
+    }
+
+
+    /**
+     * Named values kept apart from obj, so unrelated callers do not overwrite each other. Created
+     * on the first set with a non-null value.
+     */
+    private Map<String, Object> attrs;
+
+    /**
+     * Returns the value stored under name on this thread, or null when there is none. The cast is
+     * unchecked, like get().
+     */
+    public static <T> T get(String name) {
+        Map<String, Object> m = getCurrent().attrs;
+        if (m == null) {
+            return null;
+        }
+        return (T) m.get(name);
+    }
+
+    /**
+     * Stores val under name on this thread and returns the previous value under that name. A null
+     * val removes the name instead of storing null.
+     */
+    public static <T> T set(String name, Object val) {
+        if (val == null) {
+            return remove(name);
+        }
+        Current c = getCurrent();
+        if (c.attrs == null) {
+            c.attrs = new HashMap<String, Object>();
+        }
+        return (T) c.attrs.put(name, val);
+    }
+
+    /**
+     * Removes name from this thread and returns the value it held, or null when there was none.
+     */
+    public static <T> T remove(String name) {
+        Map<String, Object> m = getCurrent().attrs;
+        if (m == null) {
+            return null;
+        }
+        return (T) m.remove(name);
+    }
+
+    public static boolean has(String name) {
+        Map<String, Object> m = getCurrent().attrs;
+        return m != null && m.containsKey(name);
     }
 
 
@@ -121,8 +174,8 @@
     }
 
     /**
-     * Besides emptying the Http fields, this also clears obj and key, so it resets more than the
-     * Http wrapper.
+     * Besides emptying the Http fields, this also clears obj, key and the named values, so it
+     * resets more than the Http wrapper.
      */
     static void removeHttp() {
         Current c = getCurrent();
@@ -138,6 +191,10 @@
         c.http = null;
         c.obj = null;
         c.key = null;
+        if (c.attrs != null) {
+            c.attrs.clear();
+            c.attrs = null;
+        }
     }
 
     public static void removeKey() {
@@ -146,8 +203,8 @@
     }
 
     /**
-     * Runs in three steps: clear the context, then the Http wrapper, obj and key, then remove the
-     * ThreadLocal entry.
+     * Runs in three steps: clear the context, then the Http wrapper, obj, key and named values,
+     * then remove the ThreadLocal entry.
      */
     static void removeCurrent() {
         removeContext();
